In the data sources card on the knowledge screen, a bulleted line that wraps continues underneath its bullet, so on narrow screens or with large fonts the items are hard to tell apart. Wrapped text should align with the item's first character, and screen readers should still announce each item once.

Each entry in `sourcesList` is drawn by a single `Text` whose string is `"· $line"`. The bullet is therefore just the first character of the paragraph, and the layout has no idea where the bullet ends and the item begins. When the paragraph is wider than the card's column, its second line starts at the left edge, directly below the "·". With several entries stacked at only 2.dp of vertical padding each, a wrapped remainder looks much like the start of another item.

I want the bullet and the item text laid out as two elements in a `Row`. A hanging `TextIndent` on the existing `Text` would be smaller, but it needs a fixed guess at the width of "· ", which depends on the font. In a `Row` the bullet is measured first and the text gets the width that is left, so the alignment holds at any font scale. The text needs no weight for that, and short entries do not force the row to full width. The colour and `bodySmall` style go on both elements, and the 2.dp vertical padding moves to the row.

Splitting the string has one side effect: a screen reader could stop on the bullet as an element of its own. The bullet is only decoration, so I clear its semantics, which leaves one announced text per entry, now without the "·". The space after the bullet becomes a 4.dp end padding, so the gap may differ slightly from today. The KDoc describes a "· " prefix and has to follow.

Take a column about twenty full-width characters wide. "可按授权范围下钻到单案；跨机构数据默认不可见" has 22 characters, so it wraps, and today its second line begins under the "·"; afterwards it begins under "可". "资料更新后，受影响结论标记为待复核" has 17 and stays on one line either way. A UI test should find each entry by its bare text, find no node with the text "·", and check at a narrow width that the text starts to the right of the bullet. Any existing test that matches the string with its "· " prefix would need updating, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.vellatra.doctor.ui.feature.knowledge
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.InfoBanner
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The four lines are rebuilt on each composition and stack in the card's column. Each gets a
-     * "· " bullet prefix, bodySmall style and 2.dp vertical padding.
+     * The four lines are rebuilt on each composition and stack in the card's column. Each is a row
+     * with bodySmall style and 2.dp vertical padding. The "·" bullet is a separate Text, so wrapped
+     * text stays clear of it, and it is hidden from screen readers.
      */
     internal val sourcesList: @Composable ColumnScope.() -> Unit = {
         listOf(
@@ -87,12 +90,19 @@
             "可按授权范围下钻到单案；跨机构数据默认不可见",
             "资料更新后，受影响结论标记为待复核",
         ).forEach { line ->
-            Text(
-                "· $line",
-                color = DoctorPalette.inkSoft,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(vertical = 2.dp),
-            )
+            Row(modifier = Modifier.padding(vertical = 2.dp)) {
+                Text(
+                    "·",
+                    color = DoctorPalette.inkSoft,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(end = 4.dp).clearAndSetSemantics {},
+                )
+                Text(
+                    line,
+                    color = DoctorPalette.inkSoft,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
